When the server sends an explicit JSON null for one of a card's text fields (offer name, image URL, card id, provider name or bank id), the mapped card ends up holding the four-letter text "null". Screens then show "null" as a card or bank name and try to load an image from the URL "null". An explicit null should mean "no value", while a missing field should still fail the mapping as it does today.

The mapper in CustomerCardV1 fills every text field with jsonObject.getString. In the org.json that Android ships, getString does not treat JSONObject.NULL as an absent value. It converts the value with String.valueOf, so a field sent as null comes back as the string "null". Missing keys are handled differently: getString throws a JSONException for them, and the whole card fails to map. A field the server deliberately sends as null is therefore treated as real content, and that content is wrong. The damage shows up in the UI. The wallet widget puts getName and getProvider, and the card list puts getName, straight into TextViews, and both pass getImageUrl to the image loader, so a null offer name is displayed as "null" and an image request is made for the URL "null".

I want a small helper inside Mapper. It returns null when the key is present and its value is JSON null, and otherwise delegates to getString. The helper first checks has(key) and then isNull(key). The has check matters because isNull alone is also true for a missing key, and that would quietly turn an absent required field into null. That would loosen today's contract, under which a missing field throws JSONException. I considered optString, but it returns "" for missing keys and also hides the missing-key case, so it would change more than this problem calls for. I also considered mapping null to an empty string. I rejected that because an empty URL and an empty id look like real values, and callers could no longer tell "not sent" apart from "sent empty".

Taking two inputs as examples: with "cc_offer_image_url": null, imageUrl is "null" today and will be null. With the key "bank_id" missing completely, both versions throw JSONException from getString. A value of "" stays "", and a numeric card_id such as 5 is still coerced to "5", because that path still goes through getString. The numeric fields, and the optLong fallback to -1 for provider_account_id, are left alone.

The getters can now return null for these five strings. The Parcelable path already copes with that, since writeString and readString carry null through a parcel unchanged. TextView.setText(null) shows nothing, and Glide's load(null) falls back to its placeholder, so the display callers behave sensibly. It still has to be checked that ImageResolver.resolve and any users of getCardId or getBankId probably tolerate null and do not, for example, call methods on the returned string. compareTo only reads priority, so sorting is unaffected.

A test should pin down three cases for at least one field: an explicit null maps to null, a missing key still throws JSONException, and an ordinary string such as "Gold" passes through unchanged. A second test should parcel a card with a null imageUrl and bankId and confirm that both come back as null.

@@ -184,11 +184,13 @@
       card.id = jsonObject.getLong("id");
       card.priority = jsonObject.getInt("priority");
       card.offerId = jsonObject.getInt("cc_offer_id");
-      card.name = jsonObject.getString("cc_offer_name");
-      card.imageUrl = jsonObject.getString("cc_offer_image_url");
-      card.cardId = jsonObject.getString("card_id");
-      card.provider = jsonObject.getString("cc_provider_name");
-      card.bankId = jsonObject.getString("bank_id");
+      // Text fields sent as JSON null map to null rather than the text "null"; missing keys
+      // still throw JSONException.
+      card.name = getNullableString(jsonObject, "cc_offer_name");
+      card.imageUrl = getNullableString(jsonObject, "cc_offer_image_url");
+      card.cardId = getNullableString(jsonObject, "card_id");
+      card.provider = getNullableString(jsonObject, "cc_provider_name");
+      card.bankId = getNullableString(jsonObject, "bank_id");
 
       // An absent provider account id becomes -1 rather than org.json's usual 0.
       card.providerAccountId = jsonObject.optLong("provider_account_id", -1);
@@ -200,5 +202,18 @@
     public JSONObject toJson(CustomerCardV1 object) throws JSONException {
       throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reads a string that the server may send as JSON null. A missing key still fails as with
+     * getString, but an explicit null yields null instead of the text "null" that getString
+     * returns for it.
+     */
+    private static String getNullableString(JSONObject jsonObject, String key)
+        throws JSONException {
+      if (jsonObject.has(key) && jsonObject.isNull(key)) {
+        return null;
+      }
+      return jsonObject.getString(key);
+    }
   }
 }
